When the server's envelope is readable but its body cannot be turned into the service's response class, the failure escapes from parsing and the envelope is thrown away with it. The handler then never learns the server's own errorCode and errorMessage, even though the server may have explained exactly what went wrong, for example an expired login. Such an answer should still reach the handler's onError with the request's requestCode, and with the server's errorMessage as the message when it sent one. Only when it sent none should the message fall back to the usual "数据错误".

Today parseResult reads status, errorCode and errorMessage from mJsonObjectResponse into a fresh GSHttpResponse. When the service names a response class, it then parses the body string in three steps: parseObject, newInstance when that left the body null, and finally parseJson. Only after all of that does it assign result. So if any of those three steps throws, the whole method throws. The envelope that was read a moment earlier is lost, and result is never set for this answer.

That matters because the comment in parseResult itself says callers read the body even from a failed answer. Failed answers are exactly the ones where the server is least likely to send a well-formed body. It may send an empty string, a bare message or some other shape. For a body class whose parseJson probably builds a JSON object from the string, such a body throws. The server's errorMessage is then never shown. What the handler gets instead depends on how the base callback treats an exception from parseResult. That is probably a generic error through onResponseError or a null result. Either way the server's explanation is gone.

I want to keep the envelope and only set the body aside. The three body steps go into one try block that catches Exception. On failure it records the exception in a new private field, bodyError, and still assigns result = response. That way getResult hands the envelope on. In onResponseSuccess, after the existing null check, a non-null bodyError leads to onError with a message from a small helper. The helper returns the envelope's errorMessage when it is non-blank, and "数据错误" otherwise. That is the same text the class already uses for an unusable answer, so handlers see nothing new in the fallback.

I considered calling onSuccess anyway with whatever body there is. The onSuccess comment promises it for every readable envelope. But a success status with an unreadable body would then reach callers with a half-filled or null body, and they have no way to tell. This code cannot tell success from failure either, because nothing here knows which status value means success. Routing the case to onError is the safe choice. I also rewrite the onError comment so it says this case belongs there. Catching Exception rather than the specific reflection exceptions is deliberate: parseObject and parseJson are declared elsewhere and may throw unchecked JSON or cast errors, and all of them mean the same thing to the caller. Errors still propagate, and parseResult keeps its throws Throwable, so super.parseResult keeps failing the same way as now.

There are a few edge cases. A missing "body" key gives an empty string from optString, which is handled exactly like a broken body. A body class without an accessible no-argument constructor makes newInstance fail every time. That is a programming mistake, and now it also surfaces as a data error. The exception stays in bodyError for anyone stepping through it in a debugger. I reset bodyError at the very start of parseResult, before super.parseResult runs. A request object that is parsed twice therefore cannot carry a stale failure, not even when the base parse throws. Services without a response class never enter the try block, so nothing changes for them. Their bodyError stays null.

Take an answer with status 0, errorMessage "登录已过期" and body "abc", for a service whose parseJson rejects "abc". Under the present lines parseResult throws after reading the envelope, and the handler probably sees some generic error text, not the server's message. Under the new lines result holds status 0 and that errorMessage, bodyError is set, and onError is called with the request, its service, requestCode and "登录已过期". The same answer with an empty errorMessage gives onError with "数据错误". An answer whose body parses cleanly takes the same path as before and reaches onSuccess.

Callers keep their signatures. The base activity, fragment and login handlers already implement onError, so they handle the new route without change. The main page fragment matches requests by service and requestCode, and both are still passed as before.

The existing GSRequestTest, which builds an anonymous GSBusinessRequest with requestCode 7, is the place for new cases. The first feeds an envelope whose body the response class cannot parse, with a non-empty errorMessage. It asserts that onError receives requestCode 7 and that message, and that onSuccess is not called. The second does the same with a blank errorMessage and expects "数据错误". The third checks that a well-formed body still reaches onSuccess with bodyError unset.

@@ -21,18 +21,26 @@
     private GSHttpResponse result;
 
     /**
+     * Why the envelope's body could not be turned into the service's response class, or null.
+     */
+    private Exception bodyError;
+
+    /**
      * Called for every answer with a readable envelope, whatever its status; code is requestCode.
      */
     public abstract void onSuccess(GSBusinessRequest request, IService service, int code, GSHttpResponse response);
 
     /**
-     * Called when no usable answer came; code is requestCode.
+     * Called when no usable answer came, or when the envelope is readable but its body is not;
+     * code is requestCode. For an unreadable body, message is the envelope's errorMessage if it
+     * has one.
      */
     public abstract void onError(GSBusinessRequest request, IService service, int code, String message);
 
     @Override
     @SuppressWarnings("unchecked")
     protected void parseResult() throws Throwable {
+        bodyError = null;
         super.parseResult();
         GSHttpResponse response = new GSHttpResponse();
         response.status = mJsonObjectResponse.optInt("status", 0);
@@ -41,13 +49,19 @@
         Class<? extends BaseBody> bodyClass = service == null ? null : service.getResponseClass();
         if (bodyClass != null) {
             String bodyString = mJsonObjectResponse.optString("body");
-            response.parseObject(bodyString, bodyClass);
-            // Like GSJsonCallback: an empty instance instead of null, since callers read the body
-            // even from a failed answer.
-            if (response.body == null) {
-                response.body = bodyClass.newInstance();
+            try {
+                response.parseObject(bodyString, bodyClass);
+                // Like GSJsonCallback: an empty instance instead of null, since callers read the
+                // body even from a failed answer.
+                if (response.body == null) {
+                    response.body = bodyClass.newInstance();
+                }
+                ((BaseBody) response.body).parseJson(bodyString);
+            } catch (Exception e) {
+                // Keep the envelope: its errorCode and errorMessage are still worth reporting,
+                // even though the body is not.
+                bodyError = e;
             }
-            ((BaseBody) response.body).parseJson(bodyString);
         }
         result = response;
     }
@@ -64,7 +78,23 @@
             onError(this, service, requestCode, "数据错误");
             return;
         }
+        if (bodyError != null) {
+            // The envelope came, but its body does not fit the service's response class.
+            onError(this, service, requestCode, bodyErrorMessage(result));
+            return;
+        }
         onSuccess(this, service, requestCode, result);
+    }
+
+    /**
+     * The server's own errorMessage says more than a generic text, so prefer it when the body
+     * cannot be read.
+     */
+    private static String bodyErrorMessage(GSHttpResponse response) {
+        if (response.errorMessage != null && response.errorMessage.trim().length() > 0) {
+            return response.errorMessage;
+        }
+        return "数据错误";
     }
 
     @Override
